When a device is added while the empty-list placeholder is on screen, the placeholder always finishes the whole host activity. A host that wants to stay open, for example to swap the placeholder for the device list, has no say in it. Let the hosting parent fragment or activity opt in to being told about the added device, and leave closing to it. It should be told only while the placeholder is in the foreground; a device added while it is covered is reported on return, latest only. Hosts that do not opt in must keep today's behaviour.

The subscription to DeviceListInfo has exactly one outcome today. Any non-null event that arrives while getActivity() returns something ends in getActivity().finish(). The decision sits inside the consumer, so a host can neither prevent it nor replace it with something gentler.

That suits a screen whose only purpose is to get a first device added, but this is a fragment, and it gets embedded. I know of two places in the program, DeviceMultiListFragment and DeviceMultiListFragmentV2, that create it with the plain constructor and pass it to setFragment. A host of that sort could reasonably swap the placeholder for a list once a device exists, yet the activity disappears underneath it first.

I want the host to opt in through a small nested interface, OnDeviceAddedListener, with one method that receives the DeviceListInfo. Implementing it means the host takes over, so the method returns nothing and the fragment does not finish the activity in that case. The plain constructor keeps working, and a host that does not implement the interface goes down the same finish() path, including the null check on the activity.

A boolean fragment argument saying "do not finish" is the obvious alternative. It would stop the closing, but the host would then have to subscribe to the event bus itself to learn when to swap the placeholder, which duplicates what this fragment already does. A setter taking a listener is worse: the framework recreates fragments through the no-argument constructor, so a listener set by hand is gone after a configuration change. Looking the host up when it is needed avoids both problems, because the current parent or activity is always the one that is asked.

For the lookup I ask getParentFragment() first and getActivity() second. The parent is the nearer owner and the one more likely to hold the container the placeholder sits in. If both implement the interface, only the parent is called, which keeps one added device from being handled twice. I hold the two results as plain Object references, so the instanceof checks need no additional import.

Timing is the part that needs care. The event most likely arrives while the setup screen is still covering the host, since adding a device is done there. Finishing an activity in that state is harmless, but a listener will typically commit a fragment transaction, and an ordinary commit after the host has saved its state throws IllegalStateException. So the listener is called directly only when isResumed() is true. Otherwise the event is kept in mPendingDeviceInfo and handed over in onResume. The finish path does not wait, because delaying it would change what existing hosts get.

In onResume I deliver the pending event directly instead of sending it back through the method that checks isResumed(). The fragment library already marks the fragment as resumed while onResume is running, so that check would always be true there and would add nothing. I also clear the field before calling the listener, so whatever the host does in response cannot lead to a second delivery of the same object.

Take a DeviceListInfo arriving while the fragment is attached and resumed. With a host that has no listener, finish() runs both under the present lines and under the new ones. With a host that implements the interface, the present lines still call finish(), while the new ones call onDeviceAdded with that same object and leave the activity open. If two events, A and then B, arrive while such a host is covered, A finishes the activity today; with the new lines B replaces A in the field, and the next onResume reports B once. Keeping only the latest is enough for a host that wants to know that the list is no longer empty.

A few edges remain. After detachment both lookups give null, so no listener is found and the existing null check on the activity makes the event a no-op, as it is now. When the view is destroyed I drop the pending event next to the disposal of the subscription, so a stale device is not announced to a later view. If the process dies while the host is covered, the pending event is lost; a recreated host probably loads its list afresh, but anyone adopting the interface should check that. The descriptive comment at the top of the source also has to change, since it says that every non-null event finishes the activity.

A test should pin the default first: no listener, one event, the activity is finishing. Then a listening parent that is resumed should receive exactly one call with the activity not finishing, and a listening activity should be called when the parent does not listen. A paused host should receive nothing until it resumes, then only the last of several events, and nothing more on the following resume. Destroying the view before resuming should leave no call at all.

@@ -2,8 +2,9 @@
  * Placeholder screen for an empty device list whose two add-device views lead to the BLE setup
  * activity. A click is ignored while a device connection is pending and a retry is flagged. When a
  * device is already connected, the user must confirm disconnecting it first. initData subscribes
- * to DeviceListInfo events on the event bus and finishes the host activity on a non-null one;
- * onDestroyView removes that subscription through DisposableHolder.
+ * to DeviceListInfo events on the event bus. A non-null one is handed to the host if it implements
+ * OnDeviceAddedListener, and finishes the host activity otherwise; onDestroyView removes that
+ * subscription through DisposableHolder.
  */
 package com.sysato.taurus.ui.ble.fragment;
 
@@ -33,6 +34,19 @@
 public class DeviceNoneListFragment extends BaseLazyFragment<NoneDeviceBinding, PlainViewModel> {
 
     /**
+     * Implemented by a parent fragment or activity that wants to react to an added device itself.
+     * The host activity is then not finished by this fragment.
+     */
+    public interface OnDeviceAddedListener {
+        void onDeviceAdded(DeviceListInfo info);
+    }
+
+    /**
+     * Latest device added while this screen was not resumed, reported to the listener in onResume.
+     */
+    private DeviceListInfo mPendingDeviceInfo;
+
+    /**
      * Handle of the DeviceListInfo subscription, kept so onDestroyView can pass it to
      * DisposableHolder.remove.
      */
@@ -72,9 +86,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the call so that the same device is never reported twice.
+        DeviceListInfo pending = mPendingDeviceInfo;
+        mPendingDeviceInfo = null;
+        OnDeviceAddedListener listener = findDeviceAddedListener();
+        if (pending != null && listener != null) {
+            listener.onDeviceAdded(pending);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposeAllSubscribe();
+        mPendingDeviceInfo = null;
     }
 
     private void disposeAllSubscribe() {
@@ -138,15 +165,38 @@
                         // Any non-null DeviceListInfo counts as a successful add; its contents are
                         // not read.
                         if (event != null) {
-                            // 连接新设备后，关闭当前页面
-                            if (ObjectUtils.isNotNull(getActivity())) {
-                                // Finishing the activity closes this screen together with its
-                                // host; the null check covers events that arrive after the
-                                // fragment is detached.
-                                getActivity().finish();
-                            }
+                            handleDeviceAdded(event);
                         }
                     }
                 }));
     }
+
+    private void handleDeviceAdded(DeviceListInfo info) {
+        OnDeviceAddedListener listener = findDeviceAddedListener();
+        if (listener == null) {
+            // 连接新设备后，关闭当前页面
+            if (ObjectUtils.isNotNull(getActivity())) {
+                // Finishing the activity closes this screen together with its host; the null
+                // check covers events that arrive after the fragment is detached.
+                getActivity().finish();
+            }
+        } else if (isResumed()) {
+            listener.onDeviceAdded(info);
+        } else {
+            // The host may already have saved its state, so it is told once it is back in front.
+            mPendingDeviceInfo = info;
+        }
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither listens.
+     */
+    private OnDeviceAddedListener findDeviceAddedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnDeviceAddedListener) {
+            return (OnDeviceAddedListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof OnDeviceAddedListener ? (OnDeviceAddedListener) activity : null;
+    }
 }
